When the skin changes while a three-image cell is on screen, the cell rearranges its images, but the tip on the right image stays as it was at the last bind. Its color can then belong to the previous skin until the cell happens to be bound again. Applying a skin should bring the tip up to date together with the images, using whatever the bound cell's badge says at that moment, and clearing the tip if the badge no longer has any text. Applying a skin before anything is bound must keep working, and ordinary binding must give the same result as today.

The binder has two moments at which it touches the view. On bind it hands the images to `threeImage` and then decides on the tip for the right image. On skin application the `onApply` callback does one thing only: it calls `refreshLayout()` on the `threeImage` field. The tip's text and color are passed to `setTips` from the bind path alone, so nothing in the skin callback asks the badge for its color again.

That matters because the color is a plain value by the time it reaches the image. `getTipsColor()` is read once, passed as an argument, and from then on the right image has whatever it was given. If the badge's color depends on the skin, which is probable for a view that carries its own tip color but still has to be checked in `CellIconView`, the cell ends up with freshly arranged images and a stale tip. `refreshLayout()` could in principle do something about the tip by itself, but it takes no arguments and has no link to the badge here, so it probably cannot know a new color.

Take a badge with the text "HD" whose color is 0xFFFF0000 under one skin and 0xFF990000 under the next, and suppose the `dp4` dimension resolves to 12 pixels. At bind the present lines call `setTips("HD", 0xFFFF0000, 12)`. When the second skin is applied they call `refreshLayout()` and nothing else, so no call with 0xFF990000 is made from here. With the new lines the bind call is identical, and applying the skin calls `refreshLayout()` followed by `setTips("HD", 0xFF990000, 12)`. For a badge with empty text, bind passes an empty string, -1 and 12, exactly as now, and the skin path simply repeats that clearing call.

To do this the skin callback needs to know which item the view is displaying, so the binder has to remember it. I keep the item in `boundItem` and not the badge view or the text and color. Storing the color would defeat the purpose, since it is the very value that goes stale. Storing the badge view would be narrower, but it would assume that `getBadgeView()` returns the same object for the life of the cell. Asking the item again makes no such assumption. The cost is that the binder holds a reference to its last item until another one is bound, which is acceptable for something that exists to display that item.

Another route would be to run the whole of `onBindItem` again from the callback. I don't want that: it would push the face keys and faces through `setThreeImage` on every skin change, which may well restart image loading, when the existing `refreshLayout()` is evidently the intended way to refresh the arrangement. So only the tip logic moves into a method of its own, `bindRightImageTip`, and both paths call it. That also keeps one copy of the rule that a tip needs a badge with non-empty text, so the two paths cannot drift apart.

The order stays images first, tip second, in both paths. If `refreshLayout()` disturbs the right image in any way, setting the tip afterwards is the safe sequence, and it matches what binding already does. For the same reason I assign `boundItem` after `setThreeImage` has returned, so the remembered item is always one whose images the view has received.

The important edge case is a skin applied before the first bind. `configureSkin` ends with `applySkin(threeImageSkin)`, which may well invoke the callback immediately, and at that point there is no item. The tip step is therefore skipped while `boundItem` is null, leaving just the `refreshLayout()` call that happens today. Another consequence is worth stating: because the badge is read afresh, a text that changed since the bind also shows up on the skin change, and a badge that has since lost its text has its tip cleared. That is the right outcome, since a new color on an outdated text would be odd.

Nothing changes for callers. `ImageCell` creates the binder with just a context, and the constructor and the type parameter keep their shape. The added methods are private, and the class comment has to say that the apply step now covers the tip too.

A test should pin down four things: applying the skin before any bind calls `refreshLayout()` and never `setTips`; applying it after a bind passes the badge's current color, not the one read at bind; a badge emptied between bind and skin change gets the clearing call; and after binding a second item, the skin path uses the second item's badge. It should also check that a skin change does not call `setThreeImage` again.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-image view to a face cell, and shows or clears a tip on the right image based on
  * the cell's badge view. configureSkin registers a custom skin attribute whose apply step calls
- * refreshLayout on the view, so applying the skin refreshes the image arrangement. onBindItem
- * passes the face keys, the faces and the cell key to the view, then sets the tip's text and color
- * or clears them.
+ * refreshLayout on the view and then sets the tip again from the item bound last, so applying the
+ * skin refreshes both the image arrangement and the tip. onBindItem passes the face keys, the faces
+ * and the cell key to the view, remembers the item, then sets the tip's text and color or clears
+ * them.
  */
 package com.tencent.reading.rss.feedlist.binder;
 
@@ -25,6 +26,9 @@
 
 public class ThreeImageViewBinder<ItemData extends FaceCell<?>> extends BaseViewBinder<ItemData> {
     private ThreeImageView threeImage;
+    // The item whose images the view shows, or null before the first bind. The skin callback reads
+    // its badge again, because the tip color handed over at bind time may belong to another skin.
+    private ItemData boundItem;
 
     public ThreeImageViewBinder(Context context) {
         super(context);
@@ -53,8 +57,8 @@
         CustomAttrSpec attrSpec = new CustomAttrSpec("ThreeImage", new CustomAttr.Applier("ThreeImage") { // from class: com.tencent.reading.rss.feedlist.binder.ThreeImageViewBinder.1
             @Override // com.tencent.lib.skin.attr.CustomAttr.Applier
             protected void onApply(View view) {
-                // Refreshes the threeImage field rather than the view passed to onApply.
-                ThreeImageViewBinder.this.threeImage.refreshLayout();
+                // Works on the threeImage field rather than the view passed to onApply.
+                ThreeImageViewBinder.this.refreshImagesAndTip();
             }
         });
         attrs.add(new CustomAttr(attrSpec));
@@ -62,18 +66,40 @@
         applySkin(threeImageSkin);
     }
 
+    /**
+     * Brings the view in line with the current skin: first the image arrangement, then the tip, in
+     * the same order as onBindItem. The images themselves are not set again.
+     */
+    private void refreshImagesAndTip() {
+        this.threeImage.refreshLayout();
+        // The skin can be applied before the first bind, when there is no badge to read.
+        if (this.boundItem != null) {
+            bindRightImageTip(this.boundItem);
+        }
+    }
+
     @Override // com.tencent.reading.rss.feedlist.binder.BaseViewBinder
     protected void onBindItem(ItemData itemData) {
         this.threeImage.setThreeImage(itemData.getFaceKeys(), itemData.getFaces(), itemData.getKey());
+        // Remembered only after the view has received the images of this item.
+        this.boundItem = itemData;
+        bindRightImageTip(itemData);
+    }
+
+    /**
+     * Sets or clears the tip on the right image from the current state of the item's badge view.
+     * Used both when an item is bound and when the skin is applied.
+     */
+    private void bindRightImageTip(ItemData itemData) {
+        // Both branches pass the dp4 dimension, converted to whole pixels, as the third argument.
+        int dp4 = this.context.getResources().getDimensionPixelOffset(R.dimen.dp4);
         CellIconView badgeView = itemData.getBadgeView();
         // A tip is shown only when the badge view exists and has non-empty tips text; otherwise
         // empty text with color -1 is passed.
         if (badgeView != null && !TextUtils.isEmpty(badgeView.getTipsText())) {
-            // Both branches pass the dp4 dimension, converted to whole pixels, as the third
-            // argument.
-            this.threeImage.getImageRight().setTips(badgeView.getTipsText(), badgeView.getTipsColor(), this.context.getResources().getDimensionPixelOffset(R.dimen.dp4));
+            this.threeImage.getImageRight().setTips(badgeView.getTipsText(), badgeView.getTipsColor(), dp4);
         } else {
-            this.threeImage.getImageRight().setTips("", -1, this.context.getResources().getDimensionPixelOffset(R.dimen.dp4));
+            this.threeImage.getImageRight().setTips("", -1, dp4);
         }
     }
 
